Customers looking at an order in progress on the home list can read its id, price, payment state and expected arrival, but they have no way to take that information out of the app. Anyone writing to support or telling someone at home when to expect the order has to retype it. Pressing and holding an order row should copy a short plain-text summary matching what the row shows for that order, including how payment stands, and confirm that it was copied. A normal tap must keep opening order tracking, and the pay button must behave as before.

The row has one gesture today. The constructor sets a CurrentOrderTrackClickListener on itemView and nothing else, so the row is clickable but not long clickable. Holding a finger on it and letting go counts as an ordinary click and goes to that listener. The order id, the price and the ETA lines are all plain TextView content, and none of this code offers a way to copy them. The need is simply that what the row shows cannot leave the row.

The holder is the right home for this. It already keeps the bound order and a Context, and it sets the id, price and arrival texts in the row. OrdersAdapter only inflates the layout, passes the activity to the constructor and calls bindOrder with the order at an index. If the constructor and bindOrder keep their signatures, the adapter needs no change and every row gains the gesture by itself.

My first thought is to make only the order id view respond to the hold, since the id is what support most likely asks for. That has a nasty side effect on Android: a view that is long clickable consumes the touch, so a plain tap on the id would stop reaching itemView and tracking would no longer open from that spot. Putting the long-click listener on itemView avoids this. Taps and holds are then told apart on the same view, and a handled hold returns true, which keeps the click from firing afterwards.

The pay button keeps its own behaviour. tvPayNow gets its own PayButtonClickListener when payment is offered, so a touch that starts on it belongs to it and not to the row. I leave that listener and all the visibility calls alone. Holding on the button therefore does not copy anything, which I think is right, because a hold there is more likely a hesitant payment than a request for the details.

The summary needs the id, the price, the payment state and the arrival texts. For the price I read tvPrice back instead of choosing an order field again. The default is the rupee sign plus mTotalAmount, and the comment beside it says that each matched status replaces it with its own format. Reading the view gives whatever the customer sees, and it stays right if one of those formats changes later.

Payment state is harder, because the row expresses it by which view is visible: vPaid, vPending or tvPayNow. Asking those views at the moment of the hold looks tempting but is unreliable. The comment above the switch says that a price status matching no case leaves the payment views as they were, so a recycled row can still show the previous order's marker. Copying that into a message to support would turn a display leftover into a false statement.

So I record the state in words in the same branches that set the views. A small field, paymentState, is cleared on every bind before the switch and then filled by the branch that applies. The words are "Price not confirmed", "Payment due", "Payment pending" and "Paid". A second switch over the statuses in the copying code would also work, but then two places would have to agree on what each status means, and the case-insensitive comparisons would have to be repeated.

Clearing the field first is what makes reuse safe. If a holder shows a paid order and is then bound to one whose price status is unknown, the field goes back to null and the summary has no payment line. The same applies to a payment status that falls past the "PENDING" and "SUCCESS" checks into the last branch: nothing is recorded, so nothing is claimed. Saying nothing is better than guessing about money.

The arrival texts come from tvEta, tvEtaDesc and tvDescription, again as displayed. I take each one only when it is visible and not empty. Both conditions matter. A hidden view can still hold text from an earlier order, and a Remote Config string such as active_order_order_placed_text comes back empty when no value is set for it, which would otherwise leave a blank line in the copied text.

Take an order with mDisplayId "A1024", mTotalAmount "450" and an unrecognised price status "on_hold", whose two ETA lines are filled from Remote Config with "Order placed" and "We will confirm the time soon". With the present lines the row shows "₹450" and those two texts, and a hold followed by release opens tracking. With the new lines the hold copies four lines: "Order ID: A1024", "₹450", "Order placed" and "We will confirm the time soon", assuming tvDescription is hidden. There is no payment line, because the status matched nothing.

Take a second order with price status "payment_enabled" and mPaymentStatus "Success". The equalsIgnoreCase check accepts that spelling, so today the row makes vPaid visible and hides vPending, and that is the only place the result is expressed. The new lines leave those calls as they are and also set paymentState to "Paid", so the copied text has "Paid" straight after the price. With "pending" instead, the line reads "Payment pending". When the branch that attaches PayButtonClickListener runs, it reads "Payment due".

The customer also has to know that something happened, since copying is silent by nature. A short Toast saying "Order details copied" does that. From API level 33 the system shows its own clipboard confirmation, and a Toast on top of it would report the same thing twice, so I show ours only below 33. I compare with the plain number because the named constant exists only when compiling against that SDK level or newer, and the compile level of this project still has to be checked.

Two cases give nothing to copy: a holder that has never been bound, and a device where the clipboard service is missing. In both I return false, which leaves the touch unhandled, so releasing it behaves as a click just as it does now. I build the listener as an anonymous class, which compiles at any Java level the project may be set to. The new wording sits directly in the code, as "ORDER ID • " and some of the other row texts already do, so I am not introducing string resources for this one gesture.

A test should bind a row, perform a long click on itemView and compare the clipboard text with the expected lines for each payment outcome, including mixed-case statuses. It should rebind the same holder from a paid order to one with an unknown price status and check that "Paid" is gone from the summary. It should check that an empty ETA text adds no blank line. Finally it should confirm that a plain click on the row still reaches the tracking listener, and that a handled hold does not also trigger it.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,12 @@
     Context context;
     Order order;
 
+    /**
+     * How payment stands for the current order, in words for the copied details. Null when the
+     * order has a status that bindOrder does not know.
+     */
+    private String paymentState;
+
     public HomeListCurrentOrderViewHolder(View itemView, Activity context)
     {
         super(itemView);
@@ -81,6 +91,15 @@
         ButterKnife.bind(this, itemView);
 
         itemView.setOnClickListener(new CurrentOrderTrackClickListener(this));
+
+        // Set on the whole row and not on the id text, as a long-clickable child would swallow
+        // the taps that open tracking.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderDetails();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,10 +127,14 @@
         // Default price text; each matched status below replaces it with its own format.
         tvPrice.setText("₹"+this.order.mTotalAmount);
 
+        // Cleared first so a reused row never copies the payment state of an earlier order.
+        paymentState = null;
+
         // mPriceStatus must not be null, as a switch on a null String throws NullPointerException;
         // a value matching no case leaves the payment, notice and discount views as they were.
         switch (this.order.mPriceStatus){
             case "price_not_confirmed":
+                paymentState = "Price not confirmed";
                 vPending.setVisibility(View.GONE);
                 tvPayNow.setOnClickListener(null);
                 tvPayNow.setVisibility(View.INVISIBLE);
@@ -139,12 +162,15 @@
                     vPaid.setVisibility(View.GONE);
                     tvPayNow.setVisibility(View.VISIBLE);
                     tvPayNow.setOnClickListener(new PayButtonClickListener(this, order));
+                    paymentState = "Payment due";
                 }else if("PENDING".equalsIgnoreCase(this.order.mPaymentStatus)){
+                    paymentState = "Payment pending";
                     vPending.setVisibility(View.VISIBLE);
                     vPaid.setVisibility(View.GONE);
                     tvPayNow.setOnClickListener(null);
                     tvPayNow.setVisibility(View.INVISIBLE);
                 }else if("SUCCESS".equalsIgnoreCase(this.order.mPaymentStatus)){
+                    paymentState = "Paid";
                     vPending.setVisibility(View.GONE);
                     vPaid.setVisibility(View.VISIBLE);
                     tvPayNow.setOnClickListener(null);
@@ -158,6 +184,7 @@
                 tvPrice.setText(context.getResources().getString(R.string.rs) + this.order.mTotalPayableAmount);
                 break;
             case "paid":
+                paymentState = "Paid";
                 vPending.setVisibility(View.GONE);
                 tvNotice.setVisibility(View.GONE);
                 tvPayNow.setOnClickListener(null);
@@ -196,4 +223,58 @@
             tvEta.setText(FirebaseRemoteConfig.getInstance().getString("active_order_order_placed_text"));
         }
     }
+
+    /**
+     * Copies the details of the current order to the clipboard as plain text. Returns false, which
+     * leaves the long press unhandled, when no order is bound or there is no clipboard.
+     */
+    private boolean copyOrderDetails()
+    {
+        if(order==null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details", buildOrderDetails()));
+
+        // From API level 33 the system confirms a copy itself, so a toast would say it twice.
+        if(Build.VERSION.SDK_INT<33)
+            Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one detail per line: id, price, payment state, then the ETA and
+     * description texts the row shows.
+     */
+    private String buildOrderDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("Order ID: ").append(order.mDisplayId);
+
+        // The price is read from its view, as its format depends on the price status.
+        appendShownText(details, tvPrice);
+
+        // Taken from the field and not from the payment views, which an unknown status leaves as
+        // an earlier order set them.
+        if(paymentState!=null)
+            details.append('\n').append(paymentState);
+
+        appendShownText(details, tvEta);
+        appendShownText(details, tvEtaDesc);
+        appendShownText(details, tvDescription);
+        return details.toString();
+    }
+
+    /**
+     * Adds the text of the view on a new line, unless the view is hidden or empty.
+     */
+    private void appendShownText(StringBuilder details, TextView view)
+    {
+        if(view.getVisibility()==View.VISIBLE && view.getText().length()>0)
+            details.append('\n').append(view.getText());
+    }
 }
